The monitoring stream screen sizes things for landscape from measurements taken in whatever orientation the window happens to be in at that moment. When the screen comes back from portrait, the WebView's height is set to the screen width recorded once at startup. If that width was recorded while the window was already landscape, it is the long side, so the video area becomes taller than the screen and is cut off. The error dialog has the same problem: shown before landscape takes effect, it gets a narrow portrait width. Both should always match the landscape screen.

Today `screenwidth` is filled once in LoadData from `DisplayUtil.getRealScreenRelatedInformation(...).widthPixels`. Its own comment says it is never refreshed on later configuration changes. showFullSurface later gives the WebView a fixed height equal to that number; its Chinese comment says the height becomes the screen width. showFullSurface runs from fullScreen, which onConfigurationChanged calls only when the new configuration is portrait.

The intent is clear. In portrait the width is the short side of the screen, and that short side is the landscape height. So "screen width as height" works only if the width was read while the window was portrait.

Nothing guarantees that. LoadData requests SENSOR_LANDSCAPE just before it reads the width, and the rotation may or may not have happened by then. If the device is already held in landscape when the stream opens, the window starts out landscape. On a device whose natural orientation is landscape the same thing happens. In those cases `widthPixels` is the long side.

Take a screen of 2340 by 1080 pixels opened in landscape. Today `screenwidth` is 2340. Later a portrait configuration arrives and fullScreen runs. The WebView is pinned to a height of 2340 inside a landscape window only 1080 high, so most of the stream sits below the visible area. Opened in portrait, the same device records 1080 and behaves correctly. The result depends on how the phone was held at launch, which is the bug.

What the WebView needs is the landscape height, and that is the shorter side of the real screen whatever the current orientation. Taking `Math.min` of the real width and height gives 1080 for the example above, whether the metrics come back as 2340 by 1080 or 1080 by 2340. I compute this in a small private helper, getLandscapeHeight, and showFullSurface calls it every time it resizes.

Once the value is measured on demand, the cached field has no reason to exist. I drop `screenwidth` together with its assignment and comments in LoadData. Keeping the field and only changing how it is filled would still freeze a value taken at one moment. Measuring again each time costs almost nothing, since the resize happens only on a return from portrait.

I considered another fix that the code itself suggests: read the width again inside onConfigurationChanged. It does not work. fullScreen runs precisely while the configuration is portrait and before the requested landscape applies, so a fresh `widthPixels` there would again be the portrait width. That happens to be right, but it would be wrong on any path that reaches showFullSurface in landscape. The minimum of the two sides is right in both cases and needs no assumption about timing.

The helper calls `getRealScreenRelatedInformation` twice, once for `widthPixels` and once for `heightPixels`, and does not name the returned type. The file already uses `widthPixels` that way, and the object is almost certainly an Android `DisplayMetrics`, so `heightPixels` is there too. Calling it twice means no new import and no guess about the type.

showtcdl has the same flaw. It sets the dialog width to 80% of `d.getWidth()` from the default display. The observer can deliver a failed detail result quickly, possibly before the window has rotated, and then the width is the portrait one. A display reporting 1080 by 2340 gives 864 pixels today. That fixed width stays when the window turns landscape, leaving a narrow dialog in the middle of a wide screen. Its javadoc assumes the landscape case only ("2340 pixels give 1872").

For the dialog I take the longer of `d.getWidth()` and `d.getHeight()` before applying 0.8. I keep the display's own size rather than the real metrics so that a dialog shown in landscape keeps exactly the width it has today: 2340 still gives 1872. The portrait case now also gives 1872, so the dialog is sized for the orientation the screen is about to take. I reword the javadoc to say the longer side is used, and update the inline Chinese comment to say landscape width.

Some things stay exactly as they are. Only a portrait configuration triggers fullScreen. The navigation bar is hidden only when DisplayUtil reports one. The WebView keeps MATCH_PARENT for its width. The dialog still dismisses and finishes the activity on confirm. Nothing a caller sees changes: the result code 11 with the "id" extra and the title text set from the bean are untouched. showFullSurface's comment changes from "height set to the screen width" to "height set to the landscape height", because the old wording would be false.

A test should pin down both sizes independently of the starting orientation. Open the screen with the display configured landscape, for example 2340 by 1080, then deliver a portrait configuration change. The WebView's layout params height should be 1080, not 2340, and the same should hold when the screen is opened in portrait. For the dialog, deliver a result whose CODE is not 1 while the display is portrait, then check that the dialog window's width is 80% of the longer display side. For a landscape display the width should stay what it is today.

@@ -69,10 +69,6 @@
      * drives what the WebView loads.
      */
     private ZiyuanViewModel ziyuanViewModel;
-    /**
-     * Read once in LoadData; showFullSurface uses this width as the WebView's height.
-     */
-    private int screenwidth;
     /** The open stream's ID, handed back on leaving (result 11, "id") so that JianKongFragment closes it. */
     private String StreamId;
 
@@ -103,9 +99,6 @@
          baseSetContentView( R.layout.activity_jkweb);
 
         ButterKnife.bind(this);
-         // Taken after binding and stored for showFullSurface; it is not refreshed on later
-         // configuration changes.
-         screenwidth =  DisplayUtil.getRealScreenRelatedInformation(Web_JkActivity.this).widthPixels;
 
         //保持屏幕常亮，屏幕始终不暗
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -211,12 +204,23 @@
     }
 
     /***
-     * 将WebView的高度设为屏幕宽度
+     * 将WebView的高度设为横屏时的屏幕高度（屏幕较短的一边）
      */
     private void showFullSurface() {
         //更改WebView的尺寸
-        web.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenwidth));
-
+        web.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getLandscapeHeight()));
+
+    }
+
+    /**
+     * The shorter side of the real screen, which is the screen height in landscape. Measured on
+     * every call: fullScreen runs while the window is still portrait, and the metrics swap width
+     * and height once landscape applies, so neither side read at one moment is right for both.
+     */
+    private int getLandscapeHeight() {
+        int realWidth = DisplayUtil.getRealScreenRelatedInformation(Web_JkActivity.this).widthPixels;
+        int realHeight = DisplayUtil.getRealScreenRelatedInformation(Web_JkActivity.this).heightPixels;
+        return Math.min(realWidth, realHeight);
     }
   /**
    * The observer acts only on a result with CODE 1 and non-null DATA, loading DATA's pull-stream
@@ -260,8 +264,9 @@
   }
     /**
      * Same dialog as in WebActivity: 80% of the display width, confirm dismisses it and finishes
-     * the activity, and back cancels only the dialog. In landscape the width is that of the
-     * landscape display, so 2340 pixels give 1872.
+     * the activity, and back cancels only the dialog. The width is taken from the longer side of
+     * the display, so it matches landscape even while the window is still portrait: a display of
+     * 2340 by 1080 pixels gives 1872 in either orientation.
      */
     public void showtcdl( String title) {
 
@@ -287,7 +292,9 @@
         //获得窗口宽高
         Display d = Web_JkActivity.this.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.8); //宽度为屏幕的0.8
+        // Before landscape applies the display still reports portrait, so take the longer side.
+        int landscapeWidth = Math.max(d.getWidth(), d.getHeight());
+        p.width = (int) (landscapeWidth * 0.8); //宽度为横屏屏幕宽度的0.8
         dialogWindow.setAttributes(p);
         dialog.show();
     }
